The intro page test only ever runs with one intro item, whose three texts are "Read without limits", "Books and more" and "Get started". A page that had those words fixed in its layout, and ignored the texts it was given, would still pass. The test should also cover a second item with different texts: the page must show them, its button must carry the new label, and the click must send the host to the benefits with that second item. The present checks must all stay. This matters because the page's job is to show whatever item it receives.

The host fragment puts the constant INTRO into the StateViewModel in onViewCreated, then adds an IntroFragment as a child. The one test launches that host, finds the three texts in the window, clicks the button and checks the recorded screen and item. Every run therefore uses the same three strings, and the assertions compare against those same strings. One input cannot tell a page that reads the item from a page that happens to contain the same words.

Take a page whose layout has the three strings typed in as defaults, and which never copies the item's texts into its views. With INTRO, the present lines look for "Read without limits", find it in the layout, find "Books and more", click "Get started", and, if the page passes on the view model's value, assertSame holds. Everything passes although the page is wrong. With an item holding "Hear every story", "Audiobooks for the road" and "Start listening", the first lookup has nothing to find, so that page fails at once. A correct page passes both runs, and the second time host.page is the second item.

The item has to reach the host somehow. SingleFragmentActivity receives only a class name through the fragmentClass extra, so the test never holds the host before it starts and cannot hand it a constructor argument or set a field in time. Whether the activity forwards fragment arguments would have to be checked. A mutable static field would work, but it would leave state between tests and make the result depend on who sets it last. What fits the class-name launch is a small overridable method on Host that returns INTRO by default, with a subclass that returns the other item. Host launched as it is today still puts INTRO in the view model.

I also consider launching as now and setting a second value on the view model once the page is open. That would test something else: whether the page reacts to a later value. The page probably observes the value, but this file makes no claim about it; the comment in onViewCreated says only that the value is there when the page starts. Keeping that order for both items means the new case rests on nothing beyond what the existing case already needs.

The steps for both items are the same, so I move the launch, the lookups, the click and the two final assertions into one shared check that takes the host class, the expected item and its three texts. The existing test calls it with Host, INTRO and the same three strings, so its assertions keep their strength. The new test calls it with the subclass and the second item. The comment about waitFor stays beside the first lookup, because the page still comes from a fragment commit in both cases.

The second item should differ in all three texts. If it shared even the button label, a page that fixed only that label would slip through. The expected strings are written out in the test instead of being read back from the item, as the present test does, so a mistake in how an item hands out its texts would not hide on both sides of the comparison. I do not assert that the first item's words are absent. Finding the new title, the new second text and a working button with the new label is already enough to show that the page takes its words from the item.

Identity still matters at the end. The page must hand back the very object the host supplied, so the check uses assertSame against the item of that run, and the screen must be OnboardingScreen.BENEFIT both times. That also catches a page that builds its own item or holds on to a fixed one. Host is cast from activity.fragment as before, and the cast holds for the subclass too.

Two comments become inaccurate and need care. The header speaks of a single test that launches Host, and the note in scrollToScreen says the test reads both fields once after the single click. With two tests, each has its own host and its own click, so keeping only the last call remains good enough, but the wording should say so. Only test code changes, and the name of the existing test stays.

@@ -2,8 +2,9 @@
  * Hosts IntroFragment inside a test-only OnboardingFragment subclass, so the intro page can be
  * checked on its own. Host puts the intro item into the StateViewModel scoped to the activity,
  * then adds the page as a child fragment, and it records the screen and item the page passes to
- * scrollToScreen. The test launches Host through SingleFragmentActivity. It reads the texts from
- * the window, clicks the button and checks what Host recorded.
+ * scrollToScreen. OtherHost does the same with a different item. Each test launches one of the two
+ * through SingleFragmentActivity, reads the texts from the window, clicks the button and checks
+ * what the host recorded.
  */
 package com.solvirel.presentation.account.onboarding;
 
@@ -40,6 +41,13 @@
    */
   static final IntroItem INTRO = new IntroItem("Read without limits", "Books and more", "Get started");
 
+  /**
+   * Differs from INTRO in all three texts, so a page with any of INTRO's words fixed in its layout
+   * cannot pass with both items.
+   */
+  static final IntroItem OTHER_INTRO =
+      new IntroItem("Hear every story", "Audiobooks for the road", "Start listening");
+
   /** Nothing in the tree hosts the pages: a host that records where a page sends it. */
   public static class Host extends OnboardingFragment {
     OnboardingScreen screen;
@@ -58,31 +66,57 @@
     public void onViewCreated(View view, Bundle state) {
       // The intro value is set before the page is added, so it is already in the view model when
       // the page starts.
-      new ViewModelProvider(requireActivity()).get(StateViewModel.class).getIntroPageAction().setValue(INTRO);
+      new ViewModelProvider(requireActivity()).get(StateViewModel.class).getIntroPageAction().setValue(introItem());
       getChildFragmentManager().beginTransaction().add(R.id.fragment_container, new IntroFragment()).commit();
+    }
+
+    /** The item the page is given; a subclass returns another one to vary the texts. */
+    IntroItem introItem() {
+      return INTRO;
     }
 
     @Override
     public void scrollToScreen(OnboardingScreen screen, OnboardingItem page) {
-      // Only the last call is kept; the test reads both fields once, after the single click.
+      // Only the last call is kept; each test reads both fields once, after its single click.
       this.screen = screen;
       this.page = page;
     }
   }
 
+  /** A class of its own because SingleFragmentActivity is told only the name of the host class. */
+  public static class OtherHost extends Host {
+    @Override
+    IntroItem introItem() {
+      return OTHER_INTRO;
+    }
+  }
+
   @Test
   public void showsTheIntroTextsAndItsButtonMovesTheHostToTheBenefits() throws Exception {
+    checkPage(Host.class, INTRO, "Read without limits", "Books and more", "Get started");
+  }
+
+  @Test
+  public void showsTheTextsOfAnotherItemAndHandsThatItemToTheHost() throws Exception {
+    checkPage(
+        OtherHost.class, OTHER_INTRO, "Hear every story", "Audiobooks for the road", "Start listening");
+  }
+
+  /** Launches the host, looks for the three texts, clicks the button and checks where it leads. */
+  private static void checkPage(
+      Class<? extends Host> hostClass, IntroItem item, String title, String text, String button)
+      throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
-        .putExtra("fragmentClass", Host.class.getName());
+        .putExtra("fragmentClass", hostClass.getName());
     SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
     View root = activity.getWindow().getDecorView();
     // waitFor is used for the first text because the page comes from a fragment commit, which may
     // run after setup returns; later lookups use find.
-    assertNotNull(Ui.waitFor(root, "Read without limits"));
-    assertNotNull(Ui.find(root, "Books and more"));
-    Ui.find(root, "Get started").performClick();
+    assertNotNull(Ui.waitFor(root, title));
+    assertNotNull(Ui.find(root, text));
+    Ui.find(root, button).performClick();
     Host host = (Host) activity.fragment;
     assertEquals(OnboardingScreen.BENEFIT, host.screen);
-    assertSame(INTRO, host.page);
+    assertSame(item, host.page);
   }
 }
